On an order card with exactly two products, the thumbnail frame shows only the first one. The second is out of sight until someone scrolls inside an 80dp square, so the picture contradicts the product count in the title. Orders with five or more products have the same problem from the fifth one on. The frame should show both products of a two-product order at once. For orders too large to picture in full, it should say how many products are not shown, and nothing in the frame should need scrolling. One, three and four products should look as they do today.

The thumbnail frame is the only part of the card that pictures what is in an order, so it has to be right at first glance. According to the header comment, two or more image URLs go to productThumbnails together with a count title. A two-product order therefore announces two products, and the frame next to that title should not look like an order of one.

The cause is the line that computes size. It yields 80.dp when products.size <= 2 and 39.dp otherwise, and the result goes to both GridCells.Adaptive and the image modifier. The condition suits a single product, which should fill the 80dp square. It is wrong for two, because an 80dp minimum cell width in an 80dp grid leaves room for one column only.

Working through two URLs with the present lines, the column count is (80+1)/(80+1), which is 1. The grid stacks two 80dp rows with 1dp between them, so its content is 161dp tall inside an 80dp viewport. The first image fills the viewport and the second starts at 81dp, entirely below the bottom edge. Not even a sliver of the second image hints that there is more to see.

Five URLs fail in a related way. The cell size is now 39.dp, so the column count is (80+1)/(39+1), which rounds down to 2, and five images need three rows. Two rows and their gaps take 39+1+39+1 = 80dp, so the third row starts exactly where the viewport ends. The fifth image is completely hidden, and the frame looks identical to that of a four-product order. The existing comment admits that further images need scrolling, but nothing tells the user that.

The smallest repair would be to change <= 2 to <= 1. That puts two products side by side, but it leaves the fifth product and everything after it hidden. I want both cases settled by one rule: every product is either pictured or counted, and the content never exceeds the frame.

Shrinking the cells further for larger orders is another option, for example three columns from five products on. I reject it because the images would soon be too small to recognise, and any fixed number of columns still runs out at some order size. A cell that reads "+2" works for any count and keeps the pictures at the size they have today.

So the frame holds at most four cells in two columns. Up to four products, each gets an image. Beyond that, the first three get images and the fourth cell shows how many are left out. The count must include the product that gives up its place to the label, so hiddenCount is products.size minus three, not minus four. Five products give three images and "+2", and six give three images and "+3".

With the content capped at four cells, LazyVerticalGrid has nothing left to do lazily, and its scrolling is exactly the behaviour that hides products. I replace it with a plain Column of Rows. That also makes the two columns explicit, where until now they came out of the Adaptive arithmetic. The three grid imports go away with it, and height is the only new import, because the cells need a fixed height while their width comes from weight.

Three and four products should keep their present layout. GridCells.Adaptive shares the width left after the 1dp gap between its columns, which makes each cell (80-1)/2 = 39.5dp wide, while the image modifier asks for a 39dp height. Giving each cell weight(1f) and height(39.dp) in a full-width Row with 1dp spacing produces the same measurements. The Column keeps the CenterVertically arrangement, so the 79dp of content still sits centred in the 80dp square.

An order of three needs one extra bit of care. Its second Row has a single image, and with weight alone that image would stretch across the whole width. An empty Spacer with the same modifier takes the free place, so the third image stays at the start of the row, where the grid puts it now.

For two products only the first Row is composed, and the Column centres it vertically. Each image gets a 39.5dp by 39dp cell, and the dark background shows above and below the pair. I considered letting the two cells run the full height of the frame, but ContentScale.Fit would keep a square image at the cell's width anyway, so it would gain nothing visible for square product photos.

A single product passed to productThumbnails gets an 80dp image today, and I keep that as its own branch. The card itself probably never takes this path, since it sends only two or more URLs here, but the function is public and another caller might. An empty list stays an empty dark frame, because the row loop has no cell to start from. The signature does not change, so callers need no adjustment.

The count cell uses the lightest neutral background with darkest neutral bold text, so it stands apart from the dark gaps around it. These colours and the small bold style come from AppTheme, which the file already relies on. The label is a plain plus sign and a number, so it needs no translated string resource. A 39dp cell should have room for two digits, though I would check that with a large font scale. The visible loss is that images past the third can no longer be reached by dragging inside the frame when an order has more than four. I accept that, because tapping the card reports the order number through onClick, and that tap probably leads to the full order.

A Compose UI test should pin the boundaries of the rule. Two URLs should produce two image cells that both lie inside the frame, and four URLs should produce four images with no count text. Five URLs should show "+2" and six should show "+3", which catches an off-by-one in hiddenCount. The frame should also expose no scroll action for any of these lists, and one URL should still give a single 80dp image. The images carry a null contentDescription, so a test probably has to compare screenshots to check the image cells, while the count text can be found directly.

@@ -4,6 +4,8 @@
  * holding product images, a title and a status line, and reports its orderNumber through onClick
  * when tapped. The number of image URLs picks both the image area and the title: two or more go to
  * productThumbnails as a grid with a count title, and fewer show one AsyncImage with productName.
+ * The grid never scrolls: it pictures up to four products, and from five on its last cell counts
+ * the products that are not pictured.
  * orderSection reuses the card's rounded dark frame, without a click handler, to hold the
  * refuse-order prompt.
  */
@@ -19,15 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -179,16 +179,23 @@
     }
 }
 
-/**
- * Shows product images in a fixed 80dp square grid inside a bordered Surface.
+private const val THUMBNAIL_COLUMNS = 2
+private const val MAX_THUMBNAIL_CELLS = 4
+
+/**
+ * Shows product images in a fixed 80dp square inside a bordered Surface, without scrolling. A
+ * single product fills the square, and two to four products get one cell each. With more than
+ * four, the first three are pictured and the last cell shows how many are left out.
  */
 @Composable
 fun productThumbnails(products: List<String>) {
     val colors = LocalAppColors.current
-    // For three or more URLs, Adaptive(39dp) in the 80dp grid with 1dp spacing gives (80+1)/(39+1)
-    // = 2 columns, so four images fill 39+1+39 = 79dp as a 2x2 block, and any further images need
-    // scrolling.
-    val size = if (products.size <= 2) 80.dp else 39.dp
+    // The count cell takes the place of one image, so that product counts as hidden too: five
+    // products give three images and "+2".
+    val hiddenCount =
+        if (products.size > MAX_THUMBNAIL_CELLS) products.size - (MAX_THUMBNAIL_CELLS - 1) else 0
+    val shownCount = products.size - hiddenCount
+    val cellCount = minOf(products.size, MAX_THUMBNAIL_CELLS)
     Surface(
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, colors.primary.darkest),
@@ -196,25 +203,68 @@
     ) {
         // The darkest background shows through the 1dp spacing, so the gaps read as thin lines
         // between images.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(size),
+        Column(
             modifier = Modifier
                 .size(80.dp)
                 .background(LocalAppColors.current.primary.darkest),
-            verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally)
+            verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically)
         ) {
-            // ContentScale.Fit keeps each whole image inside its cell, so images whose aspect
-            // ratio differs leave empty bands.
-            items(products) { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(size),
-                )
+            if (products.size == 1) {
+                thumbnailImage(products.first(), Modifier.size(80.dp))
+            } else {
+                // Two rows of 39dp and the gap take 79dp, so four cells always fit. Two products
+                // need only one row, which the Column centers vertically.
+                for (rowStart in 0 until cellCount step THUMBNAIL_COLUMNS) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(1.dp)
+                    ) {
+                        for (index in rowStart until rowStart + THUMBNAIL_COLUMNS) {
+                            val cellModifier = Modifier
+                                .weight(1f)
+                                .height(39.dp)
+                            when {
+                                index < shownCount -> thumbnailImage(products[index], cellModifier)
+                                hiddenCount > 0 -> hiddenProductsCell(hiddenCount, cellModifier)
+                                // Keeps the third of three images from stretching over the row.
+                                else -> Spacer(cellModifier)
+                            }
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Loads one product image. ContentScale.Fit keeps the whole image inside its cell, so images whose
+ * aspect ratio differs leave empty bands.
+ */
+@Composable
+private fun thumbnailImage(url: String, modifier: Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Fills a thumbnail cell with the number of products that are not pictured, for example "+2".
+ */
+@Composable
+private fun hiddenProductsCell(hiddenCount: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.neutral.lightest),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = AppTheme.typography.bold.small.copy(color = AppTheme.colors.neutral.darkest),
+            maxLines = 1
+        )
     }
 }
 
